When the currency screen opens with a currency already preselected, the list is told to select it, but the next button is not tinted and pressing it does nothing until the user taps an item. A tapped choice also gets lost: when the screen is recreated, or its view is rebuilt on return, the list falls back to the preselected entry. Make the preselected currency count as chosen, so that next hands it over straight away, and keep the user's own choice across recreation. With nothing chosen, next should still do nothing.

The screen keeps two separate ideas of what is selected. The adapter gets an index through `adapter.selectItem`, read from the `selectedCurrency` argument with -1 as the default. The fragment has its own `selectedCurrency` field, and only `adapter.itemClickListener` writes that field and tints the button. The next button reads the field alone, so a preselected entry never reaches it.

Take a list of five currencies and an argument of 2. Today `selectItem(2)` runs, the field stays null, the button keeps its default tint, and the `selectedCurrency?.let` in the click handler skips everything. The user has to tap the entry that was already preselected. After the change, the currency at index 2 goes into the field, the button is tinted, and the first press on next has a currency to pass on.

The second half of the problem is what happens after a tap. Suppose the argument is 2 and the user taps the entry at index 4. If the system recreates the fragment, the field starts as null again and the list goes back to index 2. If only the view is rebuilt, as happens when a fragment returns from the back stack, the result is odder: the field still holds the currency from index 4, while the list is told to select index 2 and the new button is untinted. Next would then pass on something other than what the list was told to select.

Both faults have the same cause, so I want a single place that makes a currency the chosen one. `applySelection` sets the field, remembers the display name and tints the button, and both the tap handler and the initial setup go through it. Calling `itemClickListener` by hand after `selectItem` would be shorter, but it would disguise a restored choice as a tap and would not cover the case where nothing is chosen.

For the starting position, `findInitialIndex` prefers the remembered choice and uses the argument only when there is none or it is no longer in the list. The user's own tap is more recent than the argument, so it should win. The same index then goes to `adapter.selectItem` and to `currencies.getOrNull`, which keeps the list and the field in agreement, provided the adapter indexes the same list it is given through `adapter.currencies`. The existing call already relies on that.

I save the display name rather than the index. The list is filtered, among other things on `active`, so an entry can move between two loads, and a saved 4 could silently point to a different currency. Passing the wrong currency on is much worse than forgetting a choice. Saving the whole `Currency` would require it to be parcelable or serializable, which I would have to check, and it could bring back stale data. The name does assume that no two listed currencies share one; if they did, the first match would win.

The name needs a field of its own, because the currencies are read inside `launchSafe` and may arrive after the fragment is already up. If the system saves state during that gap, `selectedCurrency` is still null, and saving from it would drop a choice that had only just been restored. With `selectedCurrencyName` filled first, the save writes the right value whether or not the list has loaded.

I restore the name in `onCreate` rather than in `onViewCreated`. A fragment sitting in the back stack can be recreated without ever building its view, and then be asked to save again. Restoring it with the view would leave the name null in that situation and overwrite the saved choice. `onCreate` also runs once per instance, so a rebuilt view cannot replace a newer tap with older saved state.

The edge cases come out simply. With no argument and no remembered name the index is -1, `getOrNull(-1)` gives null, the button stays untinted and next still ignores the press. An argument of 9 against five entries behaves the same way on the fragment's side, and `selectItem` still receives 9 as it does now. If the remembered currency has become inactive, the lookup yields -1 and the argument decides; if that gives nothing either, both fields are cleared, so no currency absent from the list can be handed over.

Whoever opens this screen will notice one thing: with a valid preselected index, `onCurrencySelected` can now arrive without any tap. That is the point of the change, and the argument key and its meaning stay as they are. The header comment and the comment in the click handler both say that a tap is required, so they have to be corrected too.

A test should open the fragment with index 2, press next without tapping, and expect the currency at that position. A second should tap another entry, recreate the fragment and expect next to deliver the tapped one, with a variant in which the reloaded list has a different order. A third should use no argument and check that next calls nobody. I would also cover a remembered currency that has disappeared from the list, since that is where the fallback to the argument matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of crypto currencies and hands the chosen one to a listener when the next button is
  * pressed. The list is set up inside launchSafe, where currencies are read from GlobalStorage and
- * filtered. Tapping an item only stores it and tints the next button. Pressing next passes the
- * stored currency to the nearest OnCurrencySelectedListener found among the parent fragments, the
- * activity or the context, and until an item is tapped the press does nothing.
+ * filtered. A currency is chosen by tapping it, by the index passed in the arguments or by a choice
+ * remembered from before the screen was recreated; choosing only stores it and tints the next
+ * button. Pressing next passes the stored currency to the nearest OnCurrencySelectedListener found
+ * among the parent fragments, the activity or the context, and while nothing is chosen the press
+ * does nothing.
  */
 package com.dranetor.app.ui.exchange
 
@@ -24,11 +26,25 @@
 import com.dranetor.app.util.getColorCompat
 import com.dranetor.app.util.getStatusBarHeight
 
+// Key of the chosen currency's display name in the saved instance state.
+private const val STATE_SELECTED_CURRENCY_NAME = "selectedCurrencyName"
+
 class SelectCurrencyFragment() : CoroutineAwareFragment() {
     override val layoutId: Int? = R.layout.fragment_currency_selector
     private val adapter = CurrencyListAdapter()
 
     private var selectedCurrency: Currency? = null
+
+    // Display name of the chosen currency. Kept next to selectedCurrency because a restored choice
+    // is known before the currencies are loaded and must not be lost if state is saved meanwhile.
+    private var selectedCurrencyName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment in the back stack can be recreated
+        // and saved again without its view ever being built.
+        selectedCurrencyName = savedInstanceState?.getString(STATE_SELECTED_CURRENCY_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -54,20 +70,20 @@
                         && it.active
             }
             adapter.currencies = currencies
-            // Preselects the index passed in the arguments; a missing bundle and a missing key
-            // both yield -1.
-            adapter.selectItem(arguments?.getInt("selectedCurrency", -1) ?: -1)
+            // The initial item counts as chosen, so the next button works without a tap; an index
+            // outside the list chooses nothing.
+            val initialIndex = findInitialIndex(currencies)
+            adapter.selectItem(initialIndex)
+            applySelection(currencies.getOrNull(initialIndex))
             // Only records the tap and tints the next button; the listener is not called here but
             // later, from the next button.
             adapter.itemClickListener = { currency ->
-                selectedCurrency = currency
-
-                val nextButton = requireView().findViewById<Button>(R.id.next_button)
-                nextButton.backgroundTintList = ColorStateList.valueOf(requireContext().getColorCompat(R.color.greenyBlue))
+                applySelection(currency)
             }
 
             requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
-                // With nothing tapped yet selectedCurrency is null and the press is ignored.
+                // With nothing tapped, remembered or preselected, selectedCurrency is null and the
+                // press is ignored.
                 selectedCurrency?.let { currency ->
                     // Look for the listener among the parent fragments, else fall back to the activity or context
                     var parent: Fragment? = parentFragment
@@ -95,6 +111,36 @@
         }
     }
 
+    // Prefers the remembered choice and falls back to the index passed in the arguments when there
+    // is none or it is no longer listed; a missing bundle and a missing key both yield -1.
+    private fun findInitialIndex(currencies: List<Currency>): Int {
+        val rememberedIndex = selectedCurrencyName?.let { name ->
+            currencies.indexOfFirst { it.display_name == name }
+        } ?: -1
+        if (rememberedIndex != -1) {
+            return rememberedIndex
+        }
+        return arguments?.getInt("selectedCurrency", -1) ?: -1
+    }
+
+    // Makes the currency the one that the next button hands over and tints the button to show it;
+    // null clears the choice and leaves the button as it is.
+    private fun applySelection(currency: Currency?) {
+        selectedCurrency = currency
+        selectedCurrencyName = currency?.display_name
+
+        if (currency != null) {
+            val nextButton = requireView().findViewById<Button>(R.id.next_button)
+            nextButton.backgroundTintList = ColorStateList.valueOf(requireContext().getColorCompat(R.color.greenyBlue))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and not the index, because the filtered list can change between two loads.
+        outState.putString(STATE_SELECTED_CURRENCY_NAME, selectedCurrencyName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
